The start run always writes its screenshot to the fixed path target/start-screen.png. Anyone who wants to keep screenshots of several runs, for example one with and one without a phone, has to copy the file away between runs. If the target directory does not exist, for instance when started from another working directory, the run ends in a file error only after the whole start and login have run, and nothing is printed.

The screenshot location should be selectable with -Dstart.screenshot=..., which may be a file or an existing directory. Missing directories should be created. The default stays as it is. The printed screenshot line should also give the image size, so a blank 1x1 capture is obvious.

At the end of `start()` the decor view of the reached activity is drawn into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. That bitmap is compressed to `new File("target/start-screen.png")`. Only after that are "Reached", "Texts", the optional "Message" and "Screenshot: " plus the absolute path printed. Both the path and the order are fixed in those lines.

There are two gaps. First, the path cannot be chosen. Each run overwrites the previous picture, so comparing the login screen of a run without `start.phone` against the screen after a login means renaming files by hand. Second, `FileOutputStream` does not create directories. When the working directory has no `target` folder, the constructor throws before anything is printed, and the texts gathered by the run are lost with it. A smaller point: the `Math.max(..., 1)` guard means an unlaid view gives a 1x1 image without any sign of it. The printed line shows only the path, so nobody notices.

The run is already set up through system properties: `start.phone` and `start.password` are read with `System.getProperty` and an empty default. I follow that pattern with `start.screenshot`, read the same way next to `phone`. An empty value falls back to `target/start-screen.png`, so `-Dstart.screenshot=` behaves like no property at all rather than producing `new File("")`. If the value names an existing directory, the file `start-screen.png` is placed inside it. That lets someone point the run at a folder without choosing a name. A path that does not exist yet is taken as a file name, because I cannot tell a missing directory from a file without an extension, and guessing would surprise more often than it helps.

I resolve the file at the top of the test rather than at the end. A bad value is then visible in the code where the other options are read, and the lambda passed to `waitUntil` is unaffected. It does not touch `file`, so reassigning it in the directory case is harmless.

The drawing and writing move into a private static helper, `screenshot(Activity, File)`, which returns the bitmap. The helper creates the parent directory when it is missing. The parent is taken from `getAbsoluteFile()`, so a bare name like `shot.png` gets the working directory as parent instead of null. If `mkdirs()` fails, it throws an `IOException` that names the directory, which is clearer than the `FileNotFoundException` from the stream. That needs an import of `java.io.IOException`; `start()` already declares `throws Exception`. Returning the bitmap lets the final line print its width and height. The drawing itself keeps the same size guard, canvas and PNG quality of 100, so the image content is unchanged.

The printed output changes in one visible way. The "Screenshot: " line gains a size suffix in the form " (WxH)". The other lines keep their wording and order, and the screenshot is still written before anything is printed. The class comment says the screenshot goes to target/start-screen.png, so I extend it to mention the property and the directory creation.

Two examples. With no property and an existing `target`, the present code writes `target/start-screen.png` and prints its absolute path. The new code writes the same file and prints the same path followed by, for a view laid out at the configured qualifiers, something like " (1233x2673)". The exact numbers depend on the density Robolectric picks. With `-Dstart.screenshot=shots/login.png` and no `shots` folder, the present code ignores the property: it writes to `target` or fails there. The new code creates `shots` and writes `shots/login.png`. With `-Dstart.screenshot=shots` once `shots` exists, the file becomes `shots/start-screen.png`.

This class is itself the runnable start rather than a checking test, so no assertion is loosened. To check the change I would run it three times: once with no property, confirming the default file and the size in the output; once with a nested missing directory, confirming it is created; and once with an existing directory, confirming the default name inside it.

@@ -10,6 +10,7 @@
 import com.app.login.PrimaryLoginActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
  * start run (agreement accepted as a user would, version check, token check, login screen). With
  * -Dstart.phone=... -Dstart.password=... it logs in and goes on to MainActivity (a refused login stays on
  * LoginActivity with the app's message). Prints the screen it reached with its texts (and the message) and saves
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png, or to the file or existing directory given with -Dstart.screenshot=...
+ * (missing directories are created); the printed screenshot line also gives the image size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,6 +34,11 @@
         PrimaryLoginActivity login = startToLogin();
         Activity screen = login;
         String phone = System.getProperty("start.phone", "");
+        String shot = System.getProperty("start.screenshot", "");
+        File file = new File(shot.isEmpty() ? "target/start-screen.png" : shot);
+        if (file.isDirectory()) {
+            file = new File(file, "start-screen.png");
+        }
         String message = null;
         if (!phone.isEmpty()) {
             int toasts = ShadowToast.shownToastCount();
@@ -50,18 +57,27 @@
                 message = lastToast();
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = screenshot(screen, file);
         System.out.println("Reached " + screen.getClass().getName());
         System.out.println("Texts: " + texts(screen));
         if (message != null) {
             System.out.println("Message: " + message);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Draws the screen's decor view and writes it as PNG to file, creating missing directories first. */
+    private static Bitmap screenshot(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 }
